A goods detail carries the cars it fits only as brands holding series holding models. To learn whether the goods fit one given car, or to show the matches as a plain list, a screen has to walk all three levels itself and carry the brand and series names down. We want the goods detail data to offer the matched cars as one flat, ordered list, a lookup by model id, and a readable name for each car. Missing lists must count as no match. Existing accessors and already serialized goods details must keep working.

The compatibility data is a three-level tree: MatchCarModelBean holds CarSeries lists, and each CarSeries holds CarModel lists. The header comment says so, and it also says that the classes carry almost no logic. That suits data that is only stored and passed on, but the question this tree exists to answer is whether the goods fit a certain car, and nothing here answers it. carModelInfos is a bare List<MatchCarModelBean>, and everything below the brand is left to whoever reads it.

The cost falls on the readers. A model knows its own id, name and yearName but not the series or brand it sits under, so any code that wants a full line of text has to keep the two outer loop variables at hand while it walks the innermost list. The screen for matched cars already loops over getCarSeries() by hand, and a second screen that needs the same answer would probably repeat that walk.

What I want is one place that reads the tree once and gives back rows. Each row is a model joined with the brand and series above it, in the order the tree lists them. On top of the rows sit a lookup by model id and a display name. That covers both needs, a yes or no for one car and a plain list for a screen, without asking anyone to know the nesting.

The obvious home would be a method on the bean itself, something like a fits check next to carModelInfos. I decide against it because of serialization. The class comment says no serialVersionUID is declared, so Java derives one from the class shape. The derived value covers more than fields: non-private methods and constructors go into it as well. One new public method on the bean would therefore change the id, and older serialized copies would stop deserializing.

Declaring an explicit serialVersionUID now would not rescue that idea by itself. To stay compatible it would have to equal the id currently derived, and that depends on the generated accessors too, so it would have to be computed from a build and pasted in. That is a separate job with its own risk. Putting the logic in new nested classes avoids the question, because a nested class is not part of the shape its enclosing class is hashed from, and the tree classes gain no members.

So CarCompatibility is a new static nested class built from the list that getCarModelInfos() returns, and MatchedCar is the row it produces. The caller writes one constructor call instead of nested loops. The class comment only warns about fields today, which would invite the next person to add a helper method to the bean, so I extend the warning to public methods and say where such logic belongs.

CarCompatibility flattens in its constructor and keeps the result in an unmodifiable list. The alternative is to walk the tree on every query, which would follow later changes to it. A goods detail is probably filled once from a response and then only read, so a snapshot is enough and keeps each method small. The comment states the snapshot behaviour, so nobody expects a row to appear after the tree is changed.

MatchedCar takes the three beans in its constructor rather than seven loose values. Three of those values are Long and four are String, and a positional list of that kind is easy to get wrong without the compiler noticing. With beans as parameters, the types guard the order. The fields are final, so @Data gives getters and value equality but no setters, which fits a row derived from other data. The row is not Serializable, since the tree is what travels and a row can be rebuilt from it.

Missing lists need a clear meaning. A list field that is never set reads as null, so goods without compatibility data can give a null carModelInfos, and a brand or series can come without its inner list. All three cases yield no rows and no exception. A null element inside a list is different: that is malformed data, and I leave it to fail in the constructor rather than hide it.

Ids are wrapper types, so a model may have a null modelId. Such a model still gets a row, because its name is worth showing, but findByModelId skips it and never unboxes the null. The lookup takes a primitive long, so the comparison is numeric and not by reference, which matters for Long values outside the small cached range. If the same model id turns up under two series, both rows stay in the list and the lookup returns the first in tree order.

Take a tree with one brand, id 1 and name "A", holding two series. Series 10, "B", has models 100, "C", with year "2019款", and 101, "D", with no year. Series 11, "E", has a null model list. Today a reader gets a list of size one from carModelInfos and must loop twice more, checking the null under "E" on the way. With the new class, getCars() holds two rows, for 100 and 101, and findByModelId(101) returns the row with brand "A" and series "B".

For the same tree, displayName() on the first row gives "A B C 2019款", and on the second gives "A B D", with no trailing space and no literal null, because absent or empty parts are skipped. findByModelId(102) returns null, which is the answer for goods that do not fit. Brand, series, model and year follow the levels of the tree. Whether some model names already contain the year still has to be checked against real data before a screen adopts this text.

The comments have to keep up. The header claims that the only hand-written logic is in GoodsSpecInfoBean, which stops being true, so it now mentions the flat view as well. The comment on carModelInfos points to CarCompatibility, since that field is where a reader starts. Nothing about the tree classes or their accessors changes, so loops over getCarSeries() compile and behave as before, and moving a screen to the new rows can happen later.

A test should pin the row order across two brands, the zero rows for a null top list, a null series list and a null model list, and the lookup with a large id, so that a reference comparison would show up. It should also cover a null modelId, the first match for a duplicate id, and the display name with missing parts. A last check worth having is that ObjectStreamClass reports the same serialVersionUID for the goods detail bean and the three tree classes before and after this work.

@@ -4,19 +4,23 @@
  * properties, matched car models and specs. Lombok's @Data supplies the accessors, equals,
  * hashCode and toString, so the classes carry almost no logic. Car compatibility forms a
  * three-level tree: MatchCarModelBean holds CarSeries lists, and each CarSeries holds CarModel
- * lists. The only hand-written logic is in GoodsSpecInfoBean.
+ * lists. CarCompatibility flattens that tree into MatchedCar rows and looks cars up by model id.
+ * The only other hand-written logic is in GoodsSpecInfoBean.
  */
 package com.velrinix.onecar.goodsmanager.bean.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
 
 /**
  * No serialVersionUID is declared here, so Java derives one from the class shape, and adding or
- * removing a field stops older serialized copies from deserializing. skuId, evaluationScore and
+ * removing a field or a public method stops older serialized copies from deserializing. Logic
+ * over this data therefore lives in its own class, as in CarCompatibility. skuId, evaluationScore and
  * followerCount are primitives and read as 0 when never set, while stockNum and merchantId are
  * wrappers and stay null.
  */
@@ -39,7 +43,7 @@
     private GoodsBasicInfoBean basicInfo;
 
     /**
-     * 商品匹配车型
+     * 商品匹配车型，平铺列表及按车型id查找见 {@link CarCompatibility}
      */
 
     private List<MatchCarModelBean> carModelInfos;
@@ -231,6 +235,62 @@
     }
 
     /**
+     * Answers which cars the goods fit. It reads the brand, series and model tree once and keeps
+     * one MatchedCar per model, in tree order, so later changes to the tree do not show here. A
+     * brand without a series list, or a series without a model list, gives no rows.
+     */
+    public static class CarCompatibility {
+
+        private final List<MatchedCar> cars;
+
+        /**
+         * Takes the carModelInfos of a goods detail; null counts as no matched car.
+         */
+        public CarCompatibility(List<MatchCarModelBean> brands) {
+            List<MatchedCar> rows = new ArrayList<>();
+            if (brands != null) {
+                for (MatchCarModelBean brand : brands) {
+                    addBrand(brand, rows);
+                }
+            }
+            cars = Collections.unmodifiableList(rows);
+        }
+
+        private static void addBrand(MatchCarModelBean brand, List<MatchedCar> rows) {
+            if (brand.getCarSeries() == null) {
+                return;
+            }
+            for (CarSeries series : brand.getCarSeries()) {
+                if (series.getCarModel() == null) {
+                    continue;
+                }
+                for (CarModel model : series.getCarModel()) {
+                    rows.add(new MatchedCar(brand, series, model));
+                }
+            }
+        }
+
+        /**
+         * All matched cars in tree order; the list is empty when there are none and is read-only.
+         */
+        public List<MatchedCar> getCars() {
+            return cars;
+        }
+
+        /**
+         * Returns the first matched car with this model id, or null when the goods do not fit it.
+         */
+        public MatchedCar findByModelId(long modelId) {
+            for (MatchedCar car : cars) {
+                if (car.getModelId() != null && car.getModelId() == modelId) {
+                    return car;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Top level of the compatibility tree, holding one brand and the series matched under it.
      */
     @Data
@@ -303,6 +363,49 @@
          */
 
         private String yearName;
+    }
+
+    /**
+     * One matched model joined with the brand and series above it. Rows come from
+     * CarCompatibility and are read-only.
+     */
+    @Data
+    public static class MatchedCar {
+
+        private final Long brandId;
+        private final String brandName;
+        private final Long seriesId;
+        private final String seriesName;
+        private final Long modelId;
+        private final String modelName;
+        private final String yearName;
+
+        MatchedCar(MatchCarModelBean brand, CarSeries series, CarModel model) {
+            this.brandId = brand.getBrandId();
+            this.brandName = brand.getBrandName();
+            this.seriesId = series.getSeriesId();
+            this.seriesName = series.getSeriesName();
+            this.modelId = model.getModelId();
+            this.modelName = model.getModelName();
+            this.yearName = model.getYearName();
+        }
+
+        /**
+         * Brand, series, model and year separated by single spaces, leaving out missing parts.
+         */
+        public String displayName() {
+            StringBuilder name = new StringBuilder();
+            for (String part : new String[]{brandName, seriesName, modelName, yearName}) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part);
+            }
+            return name.toString();
+        }
     }
 
     @Data
